Charts themed through applyPlotTheme always get grid lines in both directions, unless they are pie charts, where the grid is hidden entirely. A bar chart often reads better with only horizontal lines, and some charts need no grid at all. Callers should be able to hide vertical and horizontal grid lines independently. Calls that do not ask for this must produce the same theme as today.

The only switch that buildRawThemeMap acts on is isPie, which applyPlotTheme computes from entity.chartType. When it is true, putAll swaps the axis and grid entries for the blank marker, mapOf("blank" to true). When it is false, nothing is blanked. A caller with a bar chart therefore has no way to drop the vertical lines through applyPlotTheme. Pretending the chart is a pie would not help either, because that also blanks axis_title and the other axis entries.

I add two Boolean parameters, showVerticalGrid and showHorizontalGrid, at the end of applyPlotTheme, both defaulting to true, and pass them on to buildRawThemeMap. Two flags cover all four combinations without a new type, and they read like the existing showLegend. I considered putting the choice into PlotThemeColors, but that class describes colors, and both the HTML renderer for visualization cells and ChartRulesTest construct it directly, so a new field there would be a worse fit. A property on the chart entity would tie the option to the entity model, which is a larger decision than this need justifies.

The plotting library has separate theme keys per direction: panel_grid_major_x and panel_grid_minor_x style the lines at the x axis breaks, which run vertically, and the matching _y keys style the horizontal ones. These specific keys take precedence over the general grid entries, so I write the blank marker only to them. Hiding the major lines alone would leave the fainter minor ones behind, so each flag covers both. The marker is the one that the pie branch already uses, so I move blank above that branch and share it.

Take a BAR entity with showVerticalGrid = false. Today such a call cannot be written, and without the flag isPie is false and no element is blanked. With the new parameter, the raw theme gains panel_grid_major_x and panel_grid_minor_x, each holding {blank: true}, while no _y key is added. With both flags false, all four keys are present. With both left at true, neither condition fires and the map holds exactly what it holds now. For a PIE entity the flags can only hide lines, so passing true does not bring back the grid that the pie branch blanks.

One limit follows from the theme being deep-merged over the existing one: if a caller applies the theme twice to the same spec, first with a direction hidden and then with it shown, the blank marker from the first pass stays. The pie entries probably behave the same way, so I assume a fresh spec per render, which still has to be checked. Tests should pin down the default call adding none of the four keys, each flag adding only its own pair, and a pie keeping its blanked grid when both flags are true.

@@ -113,6 +113,9 @@
 /**
  * Applies the chart theme, legend, palette and donut hole settings to the spec.
  * Theme values are deep-merged over the spec's existing theme.
+ *
+ * showVerticalGrid and showHorizontalGrid hide the major and minor grid lines of one direction when
+ * false. They never bring back the grid of a pie chart, which is always hidden.
  */
 fun applyPlotTheme(
     entity: DSChartEntity,
@@ -120,13 +123,18 @@
     legendPosition: String,
     palette: List<String>,
     plotThemeColors: PlotThemeColors,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    showVerticalGrid: Boolean = true,
+    showHorizontalGrid: Boolean = true
 ) {
-    // The pie flag decides whether axis and grid elements are blanked in the raw theme.
+    // The pie flag decides whether all axis and grid elements are blanked in the raw theme, while
+    // the grid flags blank the lines of a single direction for any chart type.
     val themeRaw = buildRawThemeMap(
         isPie = (entity.chartType == ChartType.PIE),
         c = plotThemeColors,
         isDarkTheme = isDarkTheme,
+        showVerticalGrid = showVerticalGrid,
+        showHorizontalGrid = showHorizontalGrid,
     )
     deepMergeThemeInto(specForPlot, themeRaw)
     // The legend step reads the theme that the merge just wrote and adds legend_position to it.
@@ -219,9 +227,16 @@
 
 /**
  * putAll replaces the axis and grid entries of a pie theme with the blank marker, while the
- * backgrounds, text colors, geom colors and exponent format stay.
- */
-private fun buildRawThemeMap(isPie: Boolean = false, c: PlotThemeColors, isDarkTheme: Boolean): MutableMap<String, Any?> {
+ * backgrounds, text colors, geom colors and exponent format stay. A hidden grid direction adds
+ * blank entries under its own x or y keys, which take precedence over the general grid entries.
+ */
+private fun buildRawThemeMap(
+    isPie: Boolean = false,
+    c: PlotThemeColors,
+    isDarkTheme: Boolean,
+    showVerticalGrid: Boolean,
+    showHorizontalGrid: Boolean
+): MutableMap<String, Any?> {
     val base = mutableMapOf<String, Any?>(
         "plot_background" to mapOf("fill" to c.plotBg, "color" to "transparent"),
         "panel_background" to mapOf("fill" to c.plotBg, "color" to "transparent"),
@@ -241,8 +256,19 @@
         "exponent_format" to listOf("pow", -11, 11)
     )
 
+    val blank = mapOf("blank" to true)
+    // The x keys style the lines at the x axis breaks, which run vertically; the y keys style the
+    // horizontal ones.
+    if (!showVerticalGrid) {
+        base["panel_grid_major_x"] = blank
+        base["panel_grid_minor_x"] = blank
+    }
+    if (!showHorizontalGrid) {
+        base["panel_grid_major_y"] = blank
+        base["panel_grid_minor_y"] = blank
+    }
+
     if (isPie) {
-        val blank = mapOf("blank" to true)
         base.putAll(
             mapOf(
                 "axis_title" to blank,
